When the current process is not among those the system lists, the entry getCurrentProcess returns for it says very little. On Android releases before API 28 its process name is always empty. On every release it is marked as not the default process, even when it is the app's main process. A report built from such an entry cannot tell the main process from a secondary one.

The entry should carry the real process name on those older releases too, and be marked as default when that name is the application's process name. Importance stays 0, and a name that cannot be determined stays empty.

getCurrentProcess looks for an entry whose pid equals currentPid, and when find returns null it builds a ProcessDetails by hand. That fallback takes its name from getProcessName, its pid from currentPid, an importance of 0 and a hard-coded setDefaultProcess(false). Two of those four values are weaker than they need to be: the name on older releases, and the default flag everywhere.

The name is weak because of the last branch in getProcessName. Application.getProcessName is called from Build.VERSION_CODES.P, which is API 28, up to API 33, and everything older than API 28 falls into an else branch that returns an empty string. The flag is weak because it is a constant. The header comment says that listed processes are flagged by comparing their name with the application's process name, so the same process gets a different flag depending only on whether the system happened to list it.

Take a device on API 26 where the app's process com.example.app:sync has pid 4321 and is not listed. Today the fallback has an empty name, pid 4321, importance 0 and a false default flag, so only the pid identifies it. With the change the name becomes com.example.app:sync and the other three values stay as they are, since that name differs from com.example.app. Now take the main process com.example.app on API 30, also unlisted. The name is already right there, but the flag is false today and becomes true.

For the name I read /proc/self/cmdline, which holds the process's own command line, and on Android its first argument is the process name. I could instead fall back to context.applicationInfo.processName on old releases, since it is at hand and needs no file access. That would be wrong for every secondary process, though: com.example.app:sync would be reported as com.example.app and then flagged as default. An empty name is better than a confidently wrong one. Reflection on framework internals is another route, but it depends on members that are not public API, whereas the proc file is a plain read of the process's own data.

The file content needs a little care. Arguments in it end with a NUL character, and the name can be followed by further NULs as padding, so I keep only the text before the first NUL and trim it. Files under /proc usually report a length of 0, so I read through a buffered reader until the end of the stream rather than relying on the reported size. If the read throws an IOException, the helper returns an empty string, which is what these releases get today, so the lookup does not start failing where it used to succeed.

The read also has to be considerate of the thread it runs on. getCurrentProcess may well be called on the main thread, and an app can have a StrictMode policy that penalises disk reads there, possibly by ending the process. The proc file is produced by the kernel in memory, so such a penalty would be misplaced. I therefore allow disk reads just around this one read and restore the caller's policy in a finally block, so it comes back whether the read succeeds or fails.

For the flag I compare the fallback's name with context.applicationInfo.processName, which follows the rule that the header comment gives for listed processes. The name has to be fetched once and used twice, so I return early when myProcess is found and build the fallback afterwards. An unknown name stays empty and does not equal the application's process name, so that entry remains non-default, as it is now. I leave importance at 0, because a name says nothing about importance and the header comment documents that value.

Some things deliberately do not move. The two newer branches keep their calls, including the one that turns a null from Application.getProcessName into an empty name, and a process that is found by pid is returned exactly as before. Three comments do become false or incomplete and need new wording: the KDoc that promises a non-default entry, the remark that older releases always get an empty name, and the header's summary of the fallback. Code that reads the default flag of an unlisted main process will now see true, which is the intended result.

A test should pin down the fallback with a process list that omits the current pid. On API 26 it should expect the name from the proc file, without any trailing NUL. On API 28 or later it should expect a true flag when the name equals applicationInfo.processName and a false one for a name such as com.example.app:sync. It is also worth checking that the thread's StrictMode policy is the same after the call as before it, and that importance is still 0.

@@ -3,7 +3,8 @@
  * asks ActivityManager for the running processes, keeps those with this app's uid, and flags as
  * default the one whose name equals the application's process name. getCurrentProcess picks the
  * entry whose pid matches the calling process; when none matches, it builds a fallback from
- * getProcessName with importance 0.
+ * getProcessName with importance 0, flagged as default by the same name comparison. Releases
+ * before API 28 have no public call for the name, so there it is read from /proc/self/cmdline.
  */
 package app.processes
 
@@ -12,11 +13,18 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
-    /** Returns the current process, or a non-default entry for it when it is not listed. */
+    /**
+     * Returns the current process. When it is not listed, the entry is built from the process's
+     * own name with importance 0, and is the default one if that name is the application's process
+     * name.
+     */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
         val processes = listProcessesForUid(context)
@@ -24,11 +32,17 @@
         // fallback below is built instead.
         val myProcess = processes.find { it.pid == currentPid }
 
-        return myProcess ?: ProcessDetails.builder()
-            .setProcessName(getProcessName())
+        if (myProcess != null) {
+            return myProcess
+        }
+
+        // An unknown name is empty and does not match, so such an entry stays non-default.
+        val processName = getProcessName()
+        return ProcessDetails.builder()
+            .setProcessName(processName)
             .setPid(currentPid)
             .setImportance(0)
-            .setDefaultProcess(false)
+            .setDefaultProcess(context.applicationInfo.processName == processName)
             .build()
     }
 
@@ -61,7 +75,7 @@
         return when {
             // Above API 33 (TIRAMISU), Process.myProcessName is used. API 28 to 33 use
             // Application.getProcessName, with null turned into an empty name. Older releases
-            // always get an empty name.
+            // read the name from procfs, and get an empty name only when that fails.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
             }
@@ -70,7 +84,25 @@
                 Application.getProcessName() ?: ""
             }
 
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /** Reads this process's name from procfs, or returns an empty name if it cannot be read. */
+    private fun readProcessNameFromProc(): String {
+        // The calling thread's StrictMode policy may penalise disk reads. procfs is served from
+        // memory, so the read is allowed here and the caller's policy is restored afterwards.
+        val callerPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            // The name is the first NUL-terminated argument; more NULs may follow as padding.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(callerPolicy)
         }
     }
 }
